Once an audit source type code has gone into an audit source identification, there is no way to take it out. Adding one code puts it both in the held type-code list and in the element's children. Setting a new list only appends more children, and the earlier ones stay. A caller that adds a wrong code, or wants to replace a single code, has to throw the whole object away and build it again. The audit source should let a caller remove one type code, so that it disappears from both the held list and the serialized children.

Type codes live in two places in this class. The field auditSourceTypeCodeList is what getAuditSourceTypeCodeList hands back. The indexed child list unknownChildren is what getOrderedChildren copies, so it is what gets marshalled. addAuditSourceTypeCode writes to both. setAuditSourceTypeCodeList swaps the field for the new list but appends that list's entries to the children, and its comment says outright that earlier entries stay in place. So nothing ever leaves the child list, and a code sent by mistake is stuck there for the object's lifetime.

I want a public removeAuditSourceTypeCode that takes one AuditSourceTypeCodeType and reports with a boolean whether anything was removed. The child list is the source of truth for what is serialized, so I remove from unknownChildren first. If that returns false, the entry is not a child of this object. I then return false and leave the held list alone. When it succeeds, the removal through the indexed list also clears the entry's parent and releases the cached DOM, which matters because the object may already have been marshalled once.

The held list is harder. All this class ever does with AuditSourceTypeCodeList is construct it empty, call add, getSize and get(i). I do not want to rely on a remove method I have not seen it use. So I build a fresh AuditSourceTypeCodeList, copy every entry except the first one that is identical to the argument, and put the result in the field. I compare by reference because the child list's remove almost certainly uses XMLObject equality, which is probably identity here. Matching only the first occurrence keeps the two structures consistent: both drop one copy of the entry.

The method comes with a cost. A caller that took the list from getAuditSourceTypeCodeList before the removal still holds the old object, which still contains the entry. I document this on the getter instead of hiding it. Keeping the same list object would need an API on AuditSourceTypeCodeList that I cannot confirm. I also considered making setAuditSourceTypeCodeList replace the old children instead of appending. That would change documented behaviour that callers may depend on, and it still would not let anyone remove a single code. A separate removal is smaller and leaves every existing call doing what it does today.

The method goes on the implementation only, not on the AuditSourceIdentificationType interface, because I am keeping to this class. Code that needs it has to hold the concrete type. Objects come from AuditSourceIdentificationTypeBuilder, which returns this class, so a cast is available. The header comment and the comment in setAuditSourceTypeCodeList both say entries stay put, so I update them to mention that removal exists.

Take an example. Add codes A and B, then remove A. Today there is no such call, so children stay [A, B] and the list stays [A, B]. With the new method the call returns true, getOrderedChildren gives [B] and getAuditSourceTypeCodeList holds [B]. A second removal of A returns false and changes nothing. Now a mixed case: add A and B, then set a list containing only C. Children are [A, B, C] and the held list is [C], as today. Removing A then gives children [B, C] and returns true. The held list is still [C] because A was never in it, and that is correct.

There are a few edge cases. A null argument fails the child-list remove and returns false, without touching the field. If the same entry was appended twice through two set calls, which the indexed list allows because the parent is the same, one removal takes out only one occurrence from each structure. An entry that belongs to another parent is not in unknownChildren, so the call returns false.

A test should add two codes, remove the first and check three things: the boolean, getOrderedChildren and the held list. It should check that the removed code's parent is null. It should check that a repeated removal returns false. It should cover the case where setAuditSourceTypeCodeList was called after earlier adds, and the case where a code appears twice in the children.

@@ -2,7 +2,8 @@
  * Represents the audit source as an XML object. The source ID, the enterprise site ID and the
  * coded value are written into the unknown-attribute map as text. Type codes are kept in a list
  * field and are also appended to a shared child list, which getOrderedChildren copies in insertion
- * order.
+ * order. A type code can be taken out again; it then leaves both the list field and the child
+ * list.
  */
 package com.lanbelor.audit.transition.impl;
 
@@ -83,7 +84,7 @@
 	{
 		this.auditSourceTypeCodeList = prepareForAssignment(this.auditSourceTypeCodeList, astcList);
 		// Entries are appended after the existing children. Entries from an earlier list or from
-		// earlier add calls stay in place.
+		// earlier add calls stay in place until they are removed.
 		int size = astcList.getSize();
 		for (int i = 0; i < size; i++)
 		{
@@ -99,12 +100,43 @@
 		unknownChildren.add(astc);
 	}
 	
+	/**
+	 * Removes one occurrence of the type code from the children and from the held list.
+	 * The held list is rebuilt, so a list obtained earlier from getAuditSourceTypeCodeList
+	 * keeps the entry. Returns false, changing nothing, when the entry is not a child.
+	 */
+	public boolean removeAuditSourceTypeCode(AuditSourceTypeCodeType astc)
+	{
+		if (!unknownChildren.remove(astc))
+		{
+			return false;
+		}
+		AuditSourceTypeCodeList remaining = new AuditSourceTypeCodeList();
+		boolean dropped = false;
+		int size = this.auditSourceTypeCodeList.getSize();
+		for (int i = 0; i < size; i++)
+		{
+			AuditSourceTypeCodeType entry = this.auditSourceTypeCodeList.get(i);
+			if (!dropped && entry == astc)
+			{
+				dropped = true;
+				continue;
+			}
+			remaining.add(entry);
+		}
+		this.auditSourceTypeCodeList = remaining;
+		return true;
+	}
+	
 	@Override
 	public OtherCodedValueType getValues()
 	{
 		return values;
 	}
 	
+	/**
+	 * Returns the held list. Removing a type code replaces this list with a new one.
+	 */
 	@Override
 	public AuditSourceTypeCodeList getAuditSourceTypeCodeList()
 	{
